The end-to-end gate check-in tests always select every child in the list, give each a temperature and submit them all. Nothing covers the ordinary morning when a parent brings only one of two children. If the app sent a record for the child who was left alone, or put the temperature or remark on the wrong sibling, no test of that situation would notice. Please cover a gate check-in where only the second child is selected, through to the stored record, photo and today's list. The existing two-child checks must keep their full strength.

The gate walk-through in checkInAtTheGate has one scenario built into it. It loops over two digit buttons, uses the loop index as the row, and so selects both rows every time. Afterwards it opens the remark field on rows()[1] and expects exactly two records for today. The only things a caller can vary are the country and the bucket.

That leaves a gap in what the tests can say about selection. The walk taps imageViewAvatar for each child, which is presumably how a child is picked for the check-in, but since every child is always tapped, an app that ignored the tap and submitted the whole list would satisfy the same assertions. A parent with two children who brings only one is a normal case, and a false attendance record for the other is precisely the mistake worth catching.

I want the scenario to be an input of the walk-through rather than writing a second walk-through. A copy would repeat the scan, the photo result, the pickers and the final submit, and the two would drift apart. A bare count of children would be smaller, but it could only ever mean the first rows, and checking in the first child alone says little about whether a row is matched to the right student.

So each participating child becomes a small value, GateCheckIn, holding the student id, the row, the digit button, the temperature expected from it and an optional remark. The two children used today become firstChild and secondChild with the values they already have: st-2001 in row 0 with 36.5 and no remark, st-2002 in row 1 with 37.5 and the runny nose remark. The walk-through takes a list of these and defaults to both, so the Singapore and China tests can call it exactly as they do now.

For the default list the behaviour is the same as before. The present loop visits index 0 with digit 36 and index 1 with digit 37; the new loop visits firstChild and secondChild, which carry those same rows and buttons. The remark step then skips st-2001, whose remark is null, and fills in the text for st-2002. The expected triples come out as st-2001, 36.5, null and st-2002, 37.5, with the remark, which is the list written out literally today.

For the new case the list is just secondChild. The present code has no way to express this: index 0 is always tapped first. With the new lines only row 1 is tapped, 37 and decimal 5 are picked there, the remark is entered on the same row, and row 0 is never touched. The expected records shrink to a single triple for st-2002 with 37.5 and the remark. Because the assertion compares whole lists, a stray record for st-2001 fails it even if that record has no temperature.

Choosing the second child is deliberate. If the app lined up temperatures or records by position among the selected children instead of by student, a lone first child would still look right, since its position is zero either way. A lone second child has row 1 in the list but position 0 among those selected, so a mix-up of the two shows up as the wrong student id. The wait for two rows stays as it is, because both children should still be offered even though only one is picked.

The assertions after the submit have to follow the scenario too. The wait on today's list and the closing check both demand 36.5°C and 37.5°C together, which could never hold with one child, so both use the temperatures of the children taking part. The image check currently expects the stored address twice; it becomes one address per participating child. The requirement that exactly one object is uploaded, the bucket check and the byte comparison do not depend on how many children there are, so I leave them alone.

The remark is nullable, so the step binds it to a local value and moves on when there is none. The check that the remark appears in the QR screen before the final submit moves into that step, right after the text is entered. With a single remark in each scenario, that is the same moment at which it is checked today, so nothing is loosened.

The new test runs for Singapore only. The country decides where the photo goes, which the two-child tests already cover for both destinations, and repeating the selection case per country would add a slow run without a new question. The file's opening comment says the upload tests run once per country, which would no longer be quite true, so I reword it. What remains to be checked is that the app accepts a submit with one child unselected; I expect it does, and if not, the wait for the activity to finish is probably where the new test stops.

@@ -4,8 +4,8 @@
  * fm-1001. The mutation carries schoolQRCodeToken, whose time window covers the moment the test
  * runs. The other tests start the whole app through AppStart with stored credentials and open the
  * Check In/Out tab. They then walk the QR activity through scan, photo, temperatures, remarks and
- * submit, and check the server's check-in records and upload objects. The upload tests run once
- * per country, which decides the bucket.
+ * submit, and check the server's check-in records and upload objects. The upload test with both
+ * children runs once per country, which decides the bucket; another selects only one of the two.
  */
 package com.privivio.familyroom.ui.qrcodecheckin
 
@@ -113,6 +113,15 @@
         "$header.$payload.signature"
     }
 
+    /**
+     * One child's part in a gate check-in: its row in the QR screen's list, the button for the
+     * whole degrees (the decimal is always 5), the temperature that gives, and a remark or null.
+     */
+    private data class GateCheckIn(val studentId: String, val row: Int, val digit: Int, val temperature: String, val remark: String? = null)
+
+    private val firstChild = GateCheckIn("st-2001", 0, R.id.radio_button_digit_36, "36.5")
+    private val secondChild = GateCheckIn("st-2002", 1, R.id.radio_button_digit_37, "37.5", "Runny nose since this morning")
+
     @After
     fun stopServer() {
         System.clearProperty(APIConfig.SERVER_PROPERTY)
@@ -208,7 +217,14 @@
     @Config(qualifiers = "w360dp-h1200dp")
     fun checkingTwoChildrenInAtTheGateUploadsThePhoto() = checkInAtTheGate(APICountry.SINGAPORE, "lci-prod")
 
-    private fun checkInAtTheGate(country: APICountry, bucket: String) {
+    /** Only the second child is brought in: the first one, left unselected, gets no record. */
+    @Test
+    @Config(qualifiers = "w360dp-h1200dp")
+    fun aChildLeftUnselectedAtTheGateIsNotCheckedIn() =
+        checkInAtTheGate(APICountry.SINGAPORE, "lci-prod", listOf(secondChild))
+
+    /** Walks the given children, in row order, through the gate check-in and checks what is stored for them. */
+    private fun checkInAtTheGate(country: APICountry, bucket: String, children: List<GateCheckIn> = listOf(firstChild, secondChild)) {
         // The country is set before launch; it decides the bucket checked at the end.
         app.appPreferences.apiCountry = country
         val main = startOnTheCheckInTab()
@@ -231,44 +247,48 @@
         // is for both children's rows.
         fun rows() = qr.findViewById<RecyclerView>(R.id.recyclerView).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.imageViewAvatar) != null } }
         awaitUntil { rows().size == 2 }
-        // Each child is selected, its temperature picker opened and whole degrees 36 or 37 chosen
-        // with decimal 5, giving 36.5 and 37.5.
-        listOf(R.id.radio_button_digit_36, R.id.radio_button_digit_37).forEachIndexed { i, digit ->
-            rows()[i].findViewById<View>(R.id.imageViewAvatar).performClick()
-            rows()[i].findViewById<View>(R.id.textViewTemp).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            qr.findViewById<View>(digit).performClick()
+        // Each child taking part is selected, its temperature picker opened and its whole degrees
+        // chosen with decimal 5. The row of a child not taking part is left alone.
+        children.forEach { child ->
+            rows()[child.row].findViewById<View>(R.id.imageViewAvatar).performClick()
+            rows()[child.row].findViewById<View>(R.id.textViewTemp).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            qr.findViewById<View>(child.digit).performClick()
             qr.findViewById<View>(R.id.radio_button_decimal_5).performClick()
             qr.findViewById<Button>(R.id.buttonSubmit).performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Only the second child gets a remark.
-        rows()[1].findViewById<View>(R.id.textViewRemarks).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        qr.findViewById<EditText>(R.id.editTextRemark).setText("Runny nose since this morning")
-        qr.findViewById<Button>(R.id.buttonSubmit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The remark shows in the QR screen before the final submit.
-        assertTrue(AppStart.texts(qr).contains("Runny nose since this morning"))
+        // Only a child that has a remark gets one entered.
+        for (child in children) {
+            val remark = child.remark ?: continue
+            rows()[child.row].findViewById<View>(R.id.textViewRemarks).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            qr.findViewById<EditText>(R.id.editTextRemark).setText(remark)
+            qr.findViewById<Button>(R.id.buttonSubmit).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The remark shows in the QR screen before the final submit.
+            assertTrue(AppStart.texts(qr).contains(remark))
+        }
         // The final submit sends the check-in; the activity finishes once it is done.
         qr.findViewById<Button>(R.id.buttonSubmit).performClick()
         awaitUntil { qr.isFinishing }
         main.findViewById<View>(R.id.buttonToday).performClick()
-        // Today's list in MainActivity shows both temperatures with the °C suffix.
-        awaitUntil { AppStart.texts(main).containsAll(listOf("36.5°C", "37.5°C")) }
+        // Today's list in MainActivity shows each child's temperature with the °C suffix.
+        val shownTemperatures = children.map { "${it.temperature}°C" }
+        awaitUntil { AppStart.texts(main).containsAll(shownTemperatures) }
 
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
         val records = CheckInResolvers.records(server.store).filter { it.date == today }
-        // Records come in child order: st-2001 without a remark, st-2002 with the remark.
-        assertEquals(listOf(Triple("st-2001", "36.5", null), Triple("st-2002", "37.5", "Runny nose since this morning")),
+        // Records come in child order, one for each child taking part and none for any other.
+        assertEquals(children.map { Triple(it.studentId, it.temperature, it.remark) },
             records.map { Triple(it.studentId, it.records.single().temperature, it.records.single().remark) })
-        // Exactly one object was uploaded, and both records share it.
+        // Exactly one object was uploaded, and every record has it.
         val stored = UploadResolvers.uploads(server.store).objects.values.single()
         assertEquals(bucket, stored.bucket)
-        assertEquals(listOf(stored.url, stored.url), records.map { it.checkInImageUrl })
+        assertEquals(children.map { stored.url }, records.map { it.checkInImageUrl })
         // Fetching the stored URL returns exactly the uploaded bytes.
         assertTrue(URL(stored.url).readBytes().contentEquals(stored.bytes))
-        assertTrue(AppStart.texts(main).containsAll(listOf("36.5°C", "37.5°C")))
+        assertTrue(AppStart.texts(main).containsAll(shownTemperatures))
     }
 
     /** The same check-in by a parent in China: the photo goes to Aliyun OSS (the stand-in's). */
